The in-memory stream can only grow. Once something has been written too far out, there is no way to drop the tail, and no direct way to reserve a size up front. Please add a public `setLength(long)` that shortens or extends the stream. Bytes gained must read as zeros, including where cut-off data used to be, and the flushed part must stay protected. Unwritten bytes inside the length must also read as zero one at a time, as they already do in bulk; today a single-byte read can report end of stream there.

The stream has no length of its own. `length()` returns `_cache.getLength()`, and the bulk `read` works out how much is left from the same call. The cache's length follows from what has been written to it, so the only influence a caller has is to write further out. Nothing here lets the length go down, short of `close()`, which resets the cache altogether.

That matters for a stream used as temporary storage for MINC output. A writer that goes back and replaces its content with something shorter still has the old tail counted in `length()` and handed out by bulk reads. A writer that knows its final size in advance can only claim it by seeking to the last byte and writing something there.

The second trick runs into another oddity. The comment in the single-byte `read()` admits that a never-created block inside the length gives -1 and leaves the position where it is. The bulk `read` returns zeros for the same bytes. Extending a stream is exactly what creates such bytes, so a length operation without a fix here would hand callers a stream that claims to end in the middle. I treat both as one piece of work.

The obvious place for truncation would be the cache itself, but here I know only of its reads, writes, `getLength()` and `reset()`, and I don't want to lean on an operation I would have to assume. So the stream keeps its own `_length` and treats the cache as storage that may be longer. Every path that asks for the length, or changes it, then has to go through that field: both reads, both writes, `length()` and `close()`.

Two rules hold this together. The first is that `_length` never exceeds the cache length, because the comment in the bulk `read` says the cache throws when asked past its end. Writes satisfy it on their own, since the cache has just stored bytes up to the new position. For extension, if the requested length is beyond `_cache.getLength()`, I write a single zero at `length-1`, which brings the cache up to exactly that size.

The second rule is that any cache bytes at or beyond `_length` are zero. Without it, shortening would merely hide old data, and lengthening again would bring it back. Take a stream holding 1, 2, 3, 4 that is shortened to 2 and then gets a 9 written at position 3. The expected content is 1, 2, 0, 9. If only the field moved, the result would be 1, 2, 3, 9. Under the present code the shortening step cannot be expressed at all, and the 3 stays. Clearing at the moment of cutting means every later way of growing, whether by write or by `setLength`, is right without extra thought.

Clearing should not be careless about sparse content. Someone may reserve a very large length and then settle for a small one; blindly writing zeros over the whole range would probably make the cache create every block it had so far avoided. So I go through the tail in chunks of at most 8192 bytes, read each one, and write zeros back only if it holds something other than zero. Scanning costs time proportional to the part cut off, which I accept for an operation that is called rarely.

With `_length` available, the single-byte `read()` becomes simple: at or past the length it returns -1 and stays put; otherwise it takes the cache's answer, turns a -1 into 0, and advances. For example, on an empty stream a caller seeks far enough out that the first block is never created, writes 7, seeks back to 0 and calls `read()`. Today that gives -1 with the position still 0, while a bulk read of one byte gives a count of 1 and a zero. Afterwards `read()` gives 0 and the position becomes 1. Callers that took the -1 as a sign of a gap will notice, but that reading was never distinguishable from the real end.

The writes need one piece of care. After a byte is stored, `_length` becomes the larger of itself and `streamPos`. For the array version I do this only when `len` is positive, because an empty write at a position past the end stores nothing and should not lengthen the stream.

The position raises a design question. A random access file moves its pointer back when it is cut below it. I leave `streamPos` alone: image streams already allow seeking past the end, and a write from there simply leaves a gap that reads as zeros. Moving it silently would surprise a caller who has noted where they are. The Javadoc says so, since the position can now end up past the end without a seek.

Flushing sets a lower bound. Once a caller has flushed up to some position, the inherited `seek` refuses to go before it, and cutting the stream below that point would alter data promised to be final. So a length smaller than `flushedPos` throws `IndexOutOfBoundsException`, the same exception type that `seek` uses. As the flushed position is never negative, this also rejects negative lengths without a separate test.

Two things stay as limits. Shortening does not give memory back; the cache keeps its blocks until `close()`, and the documentation states it so that nobody uses this to save memory. And `close()` has to set `_length` to 0 next to the cache reset: otherwise `length()` would go on reporting the old size, and a bulk read, which counts on there being nothing left, would ask an empty cache for data.

A test should pin down the shorten-then-write case with its 1, 2, 0, 9 result, and the same after shortening to 2 and extending back to 4, which should give 1, 2, 0, 0. It should extend an empty stream to a size well beyond one block and read it both byte by byte and in bulk, expecting zeros and then -1 exactly at the length. It should also cut a tail longer than 8192 bytes, so that the chunk loop runs more than once. Beyond that, it should check that the position does not move, that an empty write past the end leaves the length alone, and that going below the flushed position is refused with the length unchanged.

@@ -17,6 +17,13 @@
    // The memory cache used as temporary storage for MINC IO.
    private MemoryCache _cache = new MemoryCache();
 
+   // The largest number of bytes examined at once when a tail is cleared.
+   private static final int CLEAR_SIZE = 8192;
+
+   // The length of the stream.  It never exceeds the length of the cache,
+   // and any cache bytes at or beyond it are zero.
+   private long _length = 0;
+
    public MemoryCacheImageOutputStream()
    {
    }
@@ -30,15 +37,21 @@
       checkClosed();
       // A byte read discards any bit-level position.
       bitOffset = 0;
+
+      // Only the end of the stream gives -1, and the position then stays where it is.
+      if(streamPos >= _length)
+      {
+         return -1;
+      }
+
+      // A -1 from a never-created block inside the length reads as zero, as in a bulk read.
       int val = _cache.read(streamPos);
-
-      // The position advances only when a byte was returned. A -1 from a never-created block
-      // inside the length leaves it where it is.
-      if(val != -1)
-      {
-         ++streamPos;
-      }
-
+      if(val == -1)
+      {
+         val = 0;
+      }
+
+      ++streamPos;
       return val;
    }
 
@@ -61,15 +74,15 @@
          return 0;
       }
 
-      long bytesLeftInCache = _cache.getLength()-streamPos;
-      if(bytesLeftInCache <= 0)
+      long bytesLeft = _length-streamPos;
+      if(bytesLeft <= 0)
       {
          return -1;
       }
 
-      // Clamped to the cache length so the cache's own past-the-end check never throws here. Bytes
-      // in absent blocks come back as zeros.
-      len = (int)Math.min(bytesLeftInCache, len);
+      // Clamped to the stream length, which is within the cache length, so the cache's own
+      // past-the-end check never throws here. Bytes in absent blocks come back as zeros.
+      len = (int)Math.min(bytesLeft, len);
       _cache.read(b, off, len, streamPos);
       streamPos += len;
       return len;
@@ -84,6 +97,7 @@
       flushBits();
       _cache.write(b, streamPos);
       ++streamPos;
+      _length = Math.max(_length, streamPos);
    }
 
    // Implements abstract method write(), writes len bytes starting at
@@ -94,13 +108,71 @@
       flushBits();
       _cache.write(b, off, len, streamPos);
       streamPos += len;
-   }
-
-   // The length is the number of addressable bytes in the cache, which
-   // may include bytes that have never actually been written.
+
+      // An empty write past the end does not lengthen the stream.
+      if(len > 0)
+      {
+         _length = Math.max(_length, streamPos);
+      }
+   }
+
+   // The length is the number of readable bytes in the stream, which may
+   // include bytes that have never actually been written.  Those are zero.
    public long length()
    {
-      return _cache.getLength();
+      return _length;
+   }
+
+   /**
+    * Shortens or extends the stream.  Bytes cut off are lost, and bytes
+    * gained read as zeros.  The stream position does not move, so it may
+    * end up past the end.  Shortening frees no memory before close.
+    *
+    * @param length the new length in bytes
+    * @throws IndexOutOfBoundsException if length is less than the flushed
+    *         position
+    */
+   public void setLength(long length) throws IOException
+   {
+      checkClosed();
+      // The flushed position is never negative, so this rejects negative lengths too.
+      if(length < flushedPos)
+      {
+         throw new IndexOutOfBoundsException("length < flushedPos!");
+      }
+
+      if(length < _length)
+      {
+         clear(length, _length);
+      }
+      else if(length > _cache.getLength())
+      {
+         // Storing the last byte makes the cache long enough.
+         _cache.write(0, length-1);
+      }
+
+      _length = length;
+   }
+
+   // Zeros the cache bytes from start up to but not including end.  Chunks
+   // that are zero already are not written, to keep absent blocks absent.
+   private void clear(long start, long end) throws IOException
+   {
+      byte[] chunk = new byte[(int)Math.min(end-start, CLEAR_SIZE)];
+      while(start < end)
+      {
+         int count = (int)Math.min(end-start, chunk.length);
+         _cache.read(chunk, 0, count, start);
+         for(int i = 0; i < count; i++)
+         {
+            if(chunk[i] != 0)
+            {
+               _cache.write(new byte[count], 0, count, start);
+               break;
+            }
+         }
+         start += count;
+      }
    }
 
    /**
@@ -125,6 +197,7 @@
    {
       // Clearing the cache frees its memory, so data cannot be read back after close.
       _cache.reset();
+      _length = 0;
       super.close();
    }
 }
